Re-attaching the media picker fragment through the context-based onAttach never checks whether the existing context wrapper still belongs to the new host. A stale wrapper around the previous host can be kept and returned from getContext. Both attach paths should reject a mismatched wrapper the same way.

The wrapper is built only once. ensureComponentContext does nothing while componentContext is non-null, so after the first attach the wrapper keeps the host context it was built from. The Activity overload of onAttach guards against that. If a wrapper already exists, it compares the unwrapped base to the attached activity by identity and passes the result to FragmentInjector.checkActivity before ensureComponentContext runs. The Context overload skips this step. It calls super.onAttach(ctx), then ensureComponentContext and injectIfNeeded, so a wrapper from an earlier host goes through unchecked. After that, getContext keeps handing out a wrapper around the old host, and inflation and anything else resolved through that context use the wrong base.

I want one check that both overloads share, instead of copying the inline block into the second method. The wrapper is created from super.getContext(), which is the host context after super.onAttach. So in the Context overload, comparing the unwrapped base to ctx is the same test the Activity overload applies to its activity. A private helper takes the attached context, treats a missing wrapper as fine, and otherwise requires identity with the unwrapped base. It then passes the result to checkActivity. The Activity overload calls it with activity, so its behaviour stays the same. The Context overload calls it with ctx, before ensureComponentContext, matching the existing order.

Here is an example. The fragment is first attached to host A, so the wrapper wraps A. Later it is attached to host B through onAttach(Context). Today the null check skips rebuilding and nothing compares A with B, so getContext returns the A wrapper. With the shared check, the unwrapped base is A, A is not B, and checkActivity receives false, which probably makes it throw just as it does on the Activity path. A first attach with no wrapper passes true on both paths. A re-attach to the same host passes true as well.

Some base fragment classes probably invoke the Activity overload from inside super.onAttach(ctx). In that case the check runs twice against the same host, which is harmless. Tests should cover the mismatched re-attach through the Context overload, a same-host re-attach, and the unchanged first attach.

@@ -45,6 +45,14 @@
     }
   }
 
+  private void checkComponentContextMatches(Context attached) {
+    // An existing wrapper must wrap this exact host instance (identity, not equality); a first
+    // attach has no wrapper yet. The result goes to checkActivity.
+    boolean matches = componentContext == null
+        || ContextUnwrapper.unwrap(componentContext) == attached;
+    FragmentInjector.checkActivity(matches);
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !hasParentContext) {
@@ -86,15 +94,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // An existing wrapper must belong to the activity being attached
-    boolean bool = false;
-    if (componentContext != null) {
-      // Compares identity: the wrapper's unwrapped base must be this exact activity instance, and
-      // the result goes to checkActivity.
-      bool = (ContextUnwrapper.unwrap(componentContext) == activity);
-    } else {
-      bool = true;
-    }
-    FragmentInjector.checkActivity(bool);
+    checkComponentContextMatches(activity);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -102,6 +102,8 @@
   @Override
   public void onAttach(Context ctx) {
     super.onAttach(ctx);
+    // An existing wrapper must belong to the context being attached
+    checkComponentContextMatches(ctx);
     ensureComponentContext();
     injectIfNeeded();
   }
